The holder exposes the four numbered views (bac1 to bac4) only through four separate getters. Code that treats them as a set has to write its own switch over those getters, for example to pick one by position or to show one and hide the rest. That logic ends up repeated and is easy to get wrong, especially since the fields are assigned out of ID order. The holder should offer lookup of a numbered view by its 1-based position, matching the ID numbers. It should also offer a way to make exactly one of them visible. Out-of-range positions should fail clearly.

Today `from` looks up each of the four numbered views once and stores it in its own field: `firstView` for bac1, `secondView` for bac2, `thirdView` for bac3 and `fourthView` for bac4. The fields are assigned out of order. `secondView` is filled before `firstView`, and the third and fourth come after the first four labels. The only way back to these views is through `getFirstView`, `getSecondView`, `getThirdView` and `getFourthView`, each a static method that reads one field from the holder passed in.

That works when a caller knows at compile time which view it wants. It gets awkward as soon as the choice is a number, such as a selected tab, a state index or a position from some model. The caller then has to map that number onto one of four method names, and a second caller will probably write the same mapping again. The IDs are already numbered 1 to 4, so the holder itself is the natural place to own the mapping from number to view.

I want two things. The first is `getBackgroundView(holder, position)`, which returns the view whose ID number equals `position`. The second is `showOnlyBackgroundView(holder, position)`, which makes that view VISIBLE and sets the other three to GONE, the usual "one of four is highlighted" pattern. Both take 1-based positions, so position 3 means bac3. A 0-based index would put an off-by-one between the number a reader sees in the layout and the number passed in code.

I considered replacing the four fields with an array. That would change how `from` fills the holder and would scatter the four stable getters' bodies for no gain. Other code may rely on those getters, so they stay exactly as they are. Instead, a private helper `backgroundViews` builds a four-element array from the existing fields in ID order: first, second, third, fourth. Both new methods read through it. The array is built on each call, which is cheap for four references, and the holder never holds state that could drift from its fields.

The new methods follow the class's existing style. They are static, take the holder as their first argument, and perform no further lookups. They report the view tree as it stood when `from` ran, like the getters. A position check runs first. If `position` is below 1 or above `BACKGROUND_VIEW_COUNT`, which is 4, it throws `IndexOutOfBoundsException` with a message that names the offending position and the valid range. Throwing matches how the holder already treats misuse: a null holder throws, and a mis-typed label throws `ClassCastException`. Returning null for a bad position would be confused with the legitimate null that means "ID not found".

Null views need care. `findViewById` returns null for an ID that is not in the inflated tree. `getBackgroundView` simply passes that null through, as the individual getters do, and the javadoc says so. `showOnlyBackgroundView` skips any null entry rather than failing. A layout variant without bac4, for instance, can still switch among the other three. This is part of the visibility feature itself, because a loop over four entries has to decide what to do with a missing one.

Because the check comes before the holder is touched, a null holder with a bad position throws `IndexOutOfBoundsException`. With a good position it throws `NullPointerException` from `backgroundViews`, in line with the existing getters. I will extend the comment on the getters to say the new methods dereference the holder the same way once the position is accepted.

Here is an example. Take a holder built from a layout where all four IDs resolve, and compare before and after. Under the present code, a caller holding the number 3 must branch by hand to reach `getThirdView`, and there is no single call that hides the others. Under the new lines, `getBackgroundView(holder, 3)` returns the same object as `getThirdView(holder)`. `showOnlyBackgroundView(holder, 3)` sets the third view to VISIBLE and the first, second and fourth to GONE. Passing 0 or 5 to either method throws `IndexOutOfBoundsException` with the text "position 0 is not between 1 and 4" or "position 5 is not between 1 and 4". Nothing in the holder is touched in that case.

I also need to keep the comments true. The class header should say that the numbered views can be reached by position and switched as a group. The new public constant `BACKGROUND_VIEW_COUNT` gets a short comment naming the range it bounds. In `from`, next to the out-of-order assignments, a brief comment states that bac1 to bac4 are positions 1 to 4. The existing note about label letters already explains that the labels don't follow statement order, and this does the same for the numbered views. Nothing about the labels, `mainView` or the casts changes.

No existing method changes its result or exceptions. `from` still fills the same fields from the same IDs in the same order. The five plain-view getters and six label getters keep their bodies. The only additions are one public constant, two public static methods and two private helpers, so existing callers compile and behave as before.

A test should check several things. `getBackgroundView` at positions 1 to 4 must return the same references as the four numbered getters, which guards against the helper's array order following field assignment order instead of ID order. Positions 0 and 5 must throw `IndexOutOfBoundsException`. After `showOnlyBackgroundView(holder, 2)`, only the second view should be VISIBLE. A holder built from a view missing one numbered ID must switch the remaining three without a `NullPointerException`.

@@ -3,7 +3,9 @@
  * `from` looks up every child by ID once and stores it, and the static getters hand those
  * references back with no further lookup. A holder therefore reflects the view tree as it was when
  * `from` ran. `findViewById` returns null for an ID not present under the given view, so any
- * getter may return null.
+ * getter may return null. The four numbered views (bac1 to bac4) can also be reached by their
+ * 1-based position, and one of them can be made visible while the others are hidden; both read the
+ * same stored references.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     private TextView labelF;
 
     /**
+     * Number of numbered views, bac1 to bac4, whose 1-based positions `getBackgroundView` and
+     * `showOnlyBackgroundView` accept.
+     */
+    public static final int BACKGROUND_VIEW_COUNT = 4;
+
+    /**
      * Private, so the only way to get an instance is `from`, which fills every field.
      */
     private DetailViewHolder() {
@@ -31,7 +39,8 @@
 
     /**
      * Each getter is static and reads the field of the holder passed in, so a null holder throws
-     * NullPointerException.
+     * NullPointerException. `getBackgroundView` and `showOnlyBackgroundView` do the same once their
+     * position has been accepted.
      */
     public static View getMainView(final DetailViewHolder holder) {
         return holder.mainView;
@@ -44,6 +53,8 @@
     public static DetailViewHolder from(final View view) {
         final DetailViewHolder holder = new DetailViewHolder();
         holder.mainView = view.findViewById(R.id.ll);
+        // bac1 to bac4 are positions 1 to 4 for getBackgroundView and showOnlyBackgroundView,
+        // whatever order the fields are filled in here.
         holder.secondView = view.findViewById(R.id.bac2);
         holder.firstView = view.findViewById(R.id.bac1);
         // The label letters do not follow statement order: A is subtitle, B is forward_label, C is
@@ -76,6 +87,45 @@
         return holder.fourthView;
     }
 
+    /**
+     * Returns the numbered view at the given 1-based position, matching the IDs bac1 to bac4:
+     * position 1 is the first view and position 4 the fourth. Like the other getters it may
+     * return null if the ID was not found when `from` ran.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BACKGROUND_VIEW_COUNT
+     */
+    public static View getBackgroundView(final DetailViewHolder holder, final int position) {
+        checkPosition(position);
+        return backgroundViews(holder)[position - 1];
+    }
+
+    /**
+     * Makes the numbered view at the given 1-based position VISIBLE and sets the other numbered
+     * views to GONE. Views whose ID was not found are skipped.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BACKGROUND_VIEW_COUNT
+     */
+    public static void showOnlyBackgroundView(final DetailViewHolder holder, final int position) {
+        checkPosition(position);
+        final View[] views = backgroundViews(holder);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static View[] backgroundViews(final DetailViewHolder holder) {
+        return new View[] {holder.firstView, holder.secondView, holder.thirdView, holder.fourthView};
+    }
+
+    private static void checkPosition(final int position) {
+        if (position < 1 || position > BACKGROUND_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not between 1 and " + BACKGROUND_VIEW_COUNT);
+        }
+    }
+
     public static TextView getLabelA(final DetailViewHolder holder) {
         return holder.labelA;
     }
